The application start-up always starts the frame watchdog and always queues the location upload pipeline task. There is no way to switch either off for a particular build or flavour without editing the start-up code. That matters for builds where frame monitoring is unwanted, or where location data should not be uploaded in the background. Each of the two should be possible to turn off with a boolean meta-data entry in the app manifest. With no entry, everything must behave exactly as it does today.

Right now `onCreate` runs one fixed sequence and nothing in it is conditional. After the location proxy is registered, it unconditionally calls `LauncherApplicationAgent.getInstance().runAfterStart(new MPLBSUploadPipelineTask())`. A few lines later, after the media services are bound, it calls `JerkWatchdog.getInstance().start(this)`. Both are side jobs rather than core set-up. One is a background location upload queued to run after the agent starts. The other is a diagnostic that watches frame timing. Every build that ships this `App` gets both, and the only way to avoid either today is to change the code.

A manifest switch is the natural place for this kind of toggle. The manifest already differs per flavour through resource and manifest merging, so a `<meta-data>` entry can be set to false in one flavour and left out of the others. The two keys will be `com.telmeno.travel.FRAME_WATCHDOG` and `com.telmeno.travel.LBS_UPLOAD`. They are public constants on `App` so a test or another class can refer to them without repeating the string. An absent key means on, and an absent meta-data bundle means on. That keeps every current build unchanged without anyone having to add entries.

I also want the decision itself to be overridable, not just the manifest value. Tests already subclass `App`, for example `JerkOnApp` and `NewProcessApp`, which override `onCreate` and call `super.onCreate()`. So I expose the two decisions as protected methods, `isFrameWatchdogEnabled()` and `isLbsUploadEnabled()`. Both delegate to one private reader. A test subclass can force either value without building a manifest. Neither existing subclass overrides these methods, because they do not exist yet. Both subclasses therefore keep getting the manifest-driven default of true. That matters most for `JerkOnApp`, which probably expects the watchdog to be running.

I considered switching everything off through a single flag, or reading from a system property instead. A single flag is too coarse: a build might want the diagnostics but not the upload. A system property cannot be shipped per flavour. I also considered gating the H5 plugins and the Weex modules the same way. Those are contracts with page scripts, though. The comment above the module registrations already warns that renaming a module breaks callers on the script side, and making them optional would break those callers just the same. Only the two side jobs become optional.

The reader asks the package manager for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA`. It takes `metaData` from that and returns `metaData == null || metaData.getBoolean(key, true)`. A manifest value written as `android:value="false"` is stored as a Boolean, so `getBoolean` reads it directly. If someone writes a non-boolean value, `Bundle.getBoolean` falls back to the default of true. A malformed entry therefore leaves the feature on rather than silently disabling it. `NameNotFoundException` for our own package name should not happen in practice. If it does, the reader also returns true, so a lookup failure never changes today's behaviour. Each switch does its own lookup. Two calls happen once per process start, which is cheap enough that caching is not worth it.

Order is unchanged. The location upload check sits exactly where the `runAfterStart` call is now, after the proxy is registered and before the image service. The watchdog check sits exactly where `start(this)` is now, after the media service bindings and before `WXSDKEngine.initialize`. When a switch is off, only that one call is skipped. The location proxy itself is still created, set up with `create(null)` and registered, because pages may depend on location even if the background upload is off.

Two examples make the behaviour concrete. With a manifest that has no meta-data entries, `info.metaData` is null, so both methods return true. `runAfterStart` is queued and `JerkWatchdog.getInstance().start(this)` runs, just as they do today. Now take a manifest with `com.telmeno.travel.FRAME_WATCHDOG` set to false and no other entry. The bundle returns false for the watchdog key and the default true for the upload key. So the upload task is still queued, the watchdog is not started, and the Weex engine initialises right after the media services.

Comments have to follow the behaviour. The file header says the app registers "a frame watchdog" as a plain fact. I extend it to say that the watchdog and the location upload task are optional, switchable through manifest meta-data, and on when the entry is absent. The inline comment on the upload task says it is "Queued to run after the launcher agent has started, not now". That is still true when the task is enabled, but it now needs to say that the switch can skip it. The watchdog line gets a short comment naming its switch. The three new Android imports are `ApplicationInfo`, `PackageManager` and `Bundle`. They all come from the platform SDK that `Application` already comes from.

A test should pin down four cases. First, with no meta-data both `isFrameWatchdogEnabled()` and `isLbsUploadEnabled()` return true. Second, with `FRAME_WATCHDOG` set to false the watchdog is not started while the upload task is still queued. Third, the mirror case. Fourth, a subclass that overrides one of the protected methods to return false suppresses that job regardless of the manifest. The existing `WeexActivityTest` check that the running application is an `App` is unaffected. So is the `NewProcessApp` path, since neither touches the new methods.

Nothing a caller relies on changes name or signature. `onCreate` keeps its shape, and the two protected methods and two constants are purely additive. No stored format or server-facing setting is involved, since the switches are read only from the local manifest at start-up.

@@ -2,12 +2,17 @@
  * Sets up the application process once at start. It installs the privacy prompt, brings up the
  * mPaaS launcher agent and registers services into its micro-application context. It then
  * registers H5 plugins, media services and a frame watchdog, and finally starts the Weex engine
- * and registers the native modules that scripts can call. Every registerService call on the
+ * and registers the native modules that scripts can call. The frame watchdog and the location
+ * upload task are optional: each can be turned off with a boolean meta-data entry in the manifest
+ * and is on when the entry is absent. Every registerService call on the
  * micro-application context goes through the agent, so the agent's init has to run before them.
  */
 package com.telmeno.travel;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alipay.mobile.common.logging.api.utils.PrivacyUtil;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -45,6 +50,18 @@
  */
 public class App extends Application {
 
+    /**
+     * Manifest meta-data key; a boolean false here keeps the frame watchdog from starting.
+     * Absent means on.
+     */
+    public static final String META_FRAME_WATCHDOG = "com.telmeno.travel.FRAME_WATCHDOG";
+
+    /**
+     * Manifest meta-data key; a boolean false here keeps the location upload pipeline task from
+     * being queued. Absent means on.
+     */
+    public static final String META_LBS_UPLOAD = "com.telmeno.travel.LBS_UPLOAD";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,8 +88,11 @@
         MPLocationProxy mpLocationProxy = new MPLocationProxyIml();
         mpLocationProxy.create(null);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().registerService(MPLocationProxy.class.getName(), mpLocationProxy);
-        // Queued to run after the launcher agent has started, not now.
-        LauncherApplicationAgent.getInstance().runAfterStart(new MPLBSUploadPipelineTask());
+        // Queued to run after the launcher agent has started, not now. Skipped entirely when the
+        // LBS_UPLOAD switch is off; the location proxy above is registered either way.
+        if (isLbsUploadEnabled()) {
+            LauncherApplicationAgent.getInstance().runAfterStart(new MPLBSUploadPipelineTask());
+        }
         BeeImageService beeImageService = new BeeImageServiceImpl();
         beeImageService.create(null);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().registerService(BeeImageService.class.getName(), beeImageService);
@@ -80,7 +100,10 @@
         // in the media service loader.
         MediaServiceLoader.getInstance().registerService(APMConfigService.class, new AlipayConfigService());
         MediaServiceLoader.getInstance().registerService(APMSecurityAuth.class, new AlipaySecurityAuth());
-        JerkWatchdog.getInstance().start(this);
+        // Started unless the FRAME_WATCHDOG switch is off.
+        if (isFrameWatchdogEnabled()) {
+            JerkWatchdog.getInstance().start(this);
+        }
         // The engine starts with default settings before the modules are registered. The string
         // names are how Weex scripts reach each module, so renaming one breaks the callers on the
         // script side.
@@ -90,4 +113,30 @@
         WXSDKEngine.registerModule("WXMapModule", WXMapModule.class);
         WXSDKEngine.registerModule("webChatModule", webChatModule.class);
     }
+
+    /**
+     * Whether the frame watchdog is started. Reads {@link #META_FRAME_WATCHDOG}; subclasses may
+     * override.
+     */
+    protected boolean isFrameWatchdogEnabled() {
+        return readSwitch(META_FRAME_WATCHDOG);
+    }
+
+    /**
+     * Whether the location upload pipeline task is queued. Reads {@link #META_LBS_UPLOAD};
+     * subclasses may override.
+     */
+    protected boolean isLbsUploadEnabled() {
+        return readSwitch(META_LBS_UPLOAD);
+    }
+
+    private boolean readSwitch(String key) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(key, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
